Attaching result preferences to a static data search request is clumsy. A caller has to build the nested ResultPreferences wrapper, attach it to the request, and only then add entries through the wrapper's list. There is also no way to ask whether a request actually carries any preferences without creating that list as a side effect. Callers should be able to add a preference straight onto the request and to check whether any are present. They should also be able to drop them again, so that an empty ResultPreferences element does not end up in the request.

Today the request has a plain getter and setter for `resultPreferences`, and the field stays null until a caller sets a wrapper. The nested `ResultPreferences` class has only `getResultPreference()`. That method builds its `ArrayList` on first read and returns the live list. Adding one preference therefore takes three steps from the caller: create the wrapper, call `setResultPreferences`, then call `getResultPreference().add(...)`. The `ObjectFactory` has a factory method for the wrapper, which suggests every caller repeats this dance.

The lazy getter also makes inspection awkward. A caller who wants to know whether any preferences are set has to call `getResultPreference()`, and that call allocates a list on a wrapper that might have none. Because the class uses field access, a wrapper that is non-null but holds no entries still marshals as an empty `ResultPreferences` element. So "set but empty" and "absent" produce different XML. Nothing in the class helps a caller tell them apart or return to the absent state, except calling `setResultPreferences(null)` by hand.

I want three small capabilities on the request. The first is `addResultPreference`, which creates the wrapper on first use and appends to its list. The second is `hasResultPreferences`, which is true only when a wrapper exists and holds at least one entry. The third is `clearResultPreferences`, which sets the field back to null so no empty element is written. To support the check without allocation, the nested class gets an `isEmpty()` method. It reads the field directly and treats a null list as empty.

I considered a setter on `ResultPreferences` that takes a whole list, or a list-accepting overload on the request. Both would fight the existing design, where the live list returned by the getter is the single way in. A per-item add on the request fits that pattern: it delegates to `getResultPreference().add`, so the wrapper's lazy list stays the only storage. I also keep the existing getter and setter exactly as they are. `createMMTHotelsDescriptiveInfoRequest` and the other factory methods keep working unchanged.

The new methods must not interfere with binding. With `XmlAccessType.FIELD`, JAXB maps only the fields, plus any members explicitly annotated. Unannotated public methods such as `isEmpty`, `hasResultPreferences`, `addResultPreference` and `clearResultPreferences` are therefore ignored by the binder. The XML shape stays what it is. No new import is needed, since `ResultPreference` is already used unqualified in this package.

There are a few edge cases. If a caller sets their own wrapper and then calls `addResultPreference`, the entry goes into that same wrapper, because creation happens only when the field is null. If a caller has already read the list through the old getter and left it empty, `hasResultPreferences` still reports false, because `isEmpty` checks the list's size as well as whether it is null. Passing null to `addResultPreference` simply appends null, exactly as adding through the live list does today. I do not add special handling for it.

Two examples. On a fresh request, calling `addResultPreference(p)` leaves `getResultPreferences()` as a non-null wrapper whose list holds one element, `p`. `hasResultPreferences()` then returns true. Today the same request has `getResultPreferences()` returning null, and the caller must build the wrapper first. Second, take a request whose wrapper was attached and whose list was read but never filled. Today it marshals an empty `ResultPreferences` element, and the only way to inspect it is the allocating getter. With the new methods, `hasResultPreferences()` returns false and `isEmpty()` returns true. After `clearResultPreferences()`, the getter returns null and the element is omitted.

A test should check several things. Repeated `addResultPreference` calls reuse one wrapper and keep insertion order. `hasResultPreferences` is false for a null wrapper, false for a wrapper whose list is null, false for a wrapper with an empty list, and true after one add. Calling `isEmpty` on a fresh wrapper must leave its internal list null; a later marshal cannot show this, since an empty list also produces an element with no children. Finally, after `clearResultPreferences`, a marshalled request should contain no `ResultPreferences` element at all. I also update the header comment and add a note on the field, so the documented behaviour matches the new helpers.

@@ -3,7 +3,8 @@
  * StaticSearchCriteria, and optional result preferences and response reference key, with no
  * enforced element order. It has no XmlRootElement, so marshalling an instance on its own needs a
  * JAXBElement wrapper or a parent element. The nested ResultPreferences wrapper builds its list on
- * first read.
+ * first read. Preferences can also be added straight onto the request, which creates that wrapper
+ * on demand, and cleared again so no empty ResultPreferences element is written.
  */
 package com.melvolix.mmtHotelsStatic.pojo;
 
@@ -23,6 +24,8 @@
     protected Pos pos;
     @XmlElement(name = "ResponseReferenceKey")
     protected String responseReferenceKey;
+    // Stays null until a wrapper is set or addResultPreference creates one; a non-null wrapper is
+    // always marshalled, even with no entries.
     @XmlElement(name = "ResultPreferences")
     protected StaticDataSearchRequest.ResultPreferences resultPreferences;
     // Marked required for the schema only; setStaticSearchCriteria accepts null without any check.
@@ -53,6 +56,25 @@
         this.resultPreferences = value;
     }
 
+    // Appends a preference, creating the ResultPreferences wrapper when none is set yet, so callers
+    // do not need to build and attach the wrapper themselves.
+    public void addResultPreference(ResultPreference value) {
+        if (resultPreferences == null) {
+            resultPreferences = new StaticDataSearchRequest.ResultPreferences();
+        }
+        resultPreferences.getResultPreference().add(value);
+    }
+
+    // True only when a wrapper is set and holds at least one preference; creates nothing.
+    public boolean hasResultPreferences() {
+        return resultPreferences != null && !resultPreferences.isEmpty();
+    }
+
+    // Drops the wrapper so the request is marshalled without a ResultPreferences element.
+    public void clearResultPreferences() {
+        this.resultPreferences = null;
+    }
+
     public StaticSearchCriteria getStaticSearchCriteria() {
         return staticSearchCriteria;
     }
@@ -77,6 +99,11 @@
             return this.resultPreference;
         }
 
+        // Checks for entries without creating the list the way getResultPreference does.
+        public boolean isEmpty() {
+            return resultPreference == null || resultPreference.isEmpty();
+        }
+
     }
 
 }
